The order details screen does not always match the order it is showing. Once a no-visit order has been shown, the row list stays hidden when a factor is shown next. A failed load keeps the rows and totals of the last good order on screen. An order whose ID is 0 leaves the screen stuck on the loading text with no button. Pressing retry redraws the failure message instead of showing that a reload is under way. Each state should show only its own content, and a retry should look like a fresh load.

refreshOrder draws the screen from the order field in four ways. It draws a loading state when order is null. When order.ID is positive it draws either a factor (Type 1) or a no-visit reason (Type 501). When order.ID is negative it draws a failure with a retry button. Each branch sets only the views it cares about, and nothing resets the others. That would be harmless if the binding were fresh for every state, but it is not. The same binding is redrawn every time the view model emits, and also from LoadOrder.

The row list is the clearest case. The Type 501 branch calls setVisibility(View.GONE) on orderRowView. The Type 1 branch calls setAdapter on it but never makes it visible again. Once a no-visit order has been drawn in this view, a factor drawn later in the same view gets its adapter and stays invisible. The footer has the same kind of problem in the other direction. Only Type 1 writes txtFooter. If a Type 1 order is drawn and a failed or no-visit result comes next, the footer still shows the old totals under a header that says the load failed. The adapter with the old rows also stays attached.

The ID checks have a gap. The outer branches test order.ID > 0 and order.ID < 0, so an ID of exactly 0 draws nothing. Coming from the loading state, that leaves the header on the loading text and btnOk GONE. The screen sits there with no way out. The click handler already treats this case as a failed load: it sends UpdateStatus only for order.ID > 0 and calls LoadOrder otherwise. An OrderView built with default fields would have ID 0, so this is probably what the view model emits when it cannot fill one in. That still has to be checked.

The retry itself is the last piece. LoadOrder says it draws the current state, which is the loading text while order is null. On a retry, though, order still holds the failed result, so refreshOrder just redraws the failure text. The button stays visible and nothing tells the user that a request is running. They can keep pressing it and start several fetches.

My fix is to give refreshOrder a common starting point. A small private method, clearOrderViews, detaches the adapter from orderRowView, hides the list and empties txtFooter. refreshOrder calls it first, before it branches. The Type 1 branch then sets orderRowView to VISIBLE right after it installs the new adapter. It is the only branch that should show rows. The Type 501 branch no longer needs its own GONE call, so its comment changes to say the list stays hidden and the footer stays empty because of the reset.

Another option is to patch each branch so that it sets every view it does not use: rows visible in Type 1, footer cleared in 501, rows and footer cleared in the failure and loading branches. That spreads the same three calls over four places. Any new type added later would have to remember all of them. One reset at the top keeps the rule in one place: rows and footer are empty unless the branch fills them. I leave txtHeader and btnOk out of the reset on purpose. Every branch that matters already sets the header text and the button's visibility, and the button text depends on the state.

For the ID gap, I change the failure branch from an else-if on order.ID < 0 to a plain else under the order.ID > 0 test. Any non-positive ID then shows "تلاش مجدد" with the failure header and a visible button. That matches what pressing the button does for such an ID. I add a comment there saying that 0 is included deliberately. I prefer this to a separate branch for 0, because the button logic already draws the line at > 0 and the drawing should follow the same rule.

For the retry, LoadOrder sets order to null before it calls refreshOrder. The loading branch then shows "در حال بارگذاری سفارش لطفا صبور باشید" and hides btnOk until the view model emits again. I reword the comment in LoadOrder and the javadoc on the order field to match. The field is now null until the first emission and again from each LoadOrder call until the next emission.

Here is one example under the current code. A no-visit order is drawn, and then a Type 1 order with two rows is emitted into the same view. The header and footer are filled, but orderRowView is still GONE, so the two rows are never seen. With the reset and the VISIBLE call, the list is shown with both rows. A second example: the view model emits ID 0 right after the loading state. Today the header keeps the loading text and btnOk stays GONE. Afterwards the header reads "سفارش بارگذاری نشد ، مجددا تلاش کنید" and the retry button appears. A third example: a failed result with ID -1 arrives after a Type 1 order. Today the failure header sits above the previous order's rows and a footer with "خالص:" and "مانده فاکتور :" amounts. Afterwards the rows are gone and the footer is empty.

I need to check a few edge cases. When the view is recreated, onCreateView calls LoadOrder, so order is set to null there too. The getOrderDetails observer was registered before that call, and LiveData probably redelivers its current value when the view lifecycle starts. That means the last known order replaces the null almost at once, as it did before. The liveResponse handler reads order.ID on Status 0. It was registered after the details observer, so on a restart the order should be restored before any pending response is delivered. A confirm is only sent when order.ID > 0, and a retry that nulls the order only happens when order.ID <= 0, so the two do not overlap from the button.

One more dependency: after a retry the screen relies on the view model emitting something, whether a loaded order or another failed one. If a failed fetch emitted nothing, the screen would now stay on the loading text. Before, it would have stayed on the failure text. The existence of negative IDs suggests that failures are emitted as orders, but the view model's fetch path still needs a look to confirm it.

Calling setAdapter(null) on every refresh is cheap. Type 1 already built a new OrderRowRecyBinder on each redraw, so the only effect is that the old rows are detached in every other state. The item click helpers from ItemClickSupport are attached to the RecyclerView, not to the adapter, so they are unaffected. The unknown-type path (ID > 0 with a type other than 1 or 501) now also shows an empty, hidden list and empty footer under the "loaded" header, instead of whatever was there before. I consider that more honest, and I do not change the button for that path.

A test should pin down a few things. Drawing a Type 501 order and then a Type 1 order leaves orderRowView visible with an adapter. A failure after a Type 1 order leaves txtFooter empty and no adapter attached. An emitted order with ID 0 shows the retry text and a visible button. Pressing the button while the failure is shown switches the header to the loading text and hides the button before the view model answers.

@@ -48,8 +48,8 @@
     int oId;
     String serial;
     /**
-     * Latest order from the view model; it stays null until the first emission, which refreshOrder
-     * shows as loading.
+     * Latest order from the view model; it is null until the first emission and again from each
+     * LoadOrder call until the next emission, and refreshOrder shows null as loading.
      */
     OrderView order;
 
@@ -134,15 +134,18 @@
     }
 
     private void LoadOrder() {
-        // Draws the current state, which is the loading text while order is null, before the fetch
-        // is requested.
+        // Drops the previous result first, so that a retry shows the loading text and hides the
+        // button until the view model emits again, instead of redrawing the failed state.
+        order = null;
         refreshOrder();
         mViewModel.fetchOrderDetails(getActivity(),oId,serial);
     }
 
     private void refreshOrder()
     {
-
+        // Each state starts from an empty, hidden row list and an empty footer; only Type 1 fills
+        // them again, so a later state never shows rows or totals drawn for an earlier one.
+        clearOrderViews();
 
         if (order != null) {
             if (order.ID > 0)
@@ -171,6 +174,7 @@
 
                     OrderRowRecyBinder factorRowsView = new OrderRowRecyBinder(getActivity(), orderDetails.FactorRows);
                     fragmentOrderBinding.orderRowView.setAdapter(factorRowsView);
+                    fragmentOrderBinding.orderRowView.setVisibility(View.VISIBLE);
 
                     StringBuilder footer = new StringBuilder();
                     // Each optional footer amount appears only when positive, while the pure value
@@ -193,8 +197,8 @@
 
                 }
                 else if(order.Type==501){
-                    // Type 501 hides the row list and sets no footer.
-                    fragmentOrderBinding.orderRowView.setVisibility(View.GONE);
+                    // Type 501 leaves the row list hidden and the footer empty, as clearOrderViews
+                    // left them.
                     fragmentOrderBinding.btnOk.setText("تایید عدم ویزیت");
                     fragmentOrderBinding.btnOk.setVisibility(View.VISIBLE);
 
@@ -212,8 +216,10 @@
                 }
 
             }
-            else if (order.ID < 0)
+            else
             {
+                // Any ID that is not positive, 0 included, is shown as a failed load, which matches
+                // the OK button retrying the load for every such ID.
                 fragmentOrderBinding.btnOk.setText("تلاش مجدد");
                 fragmentOrderBinding.txtHeader.setText("سفارش بارگذاری نشد ، مجددا تلاش کنید");
                 fragmentOrderBinding.btnOk.setVisibility(View.VISIBLE);
@@ -223,6 +229,17 @@
             fragmentOrderBinding.txtHeader.setText("در حال بارگذاری سفارش لطفا صبور باشید");
             fragmentOrderBinding.btnOk.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Detaches the rows, hides the row list and empties the footer, so that refreshOrder draws each
+     * state without rows or totals left from an earlier one.
+     */
+    private void clearOrderViews()
+    {
+        fragmentOrderBinding.orderRowView.setAdapter(null);
+        fragmentOrderBinding.orderRowView.setVisibility(View.GONE);
+        fragmentOrderBinding.txtFooter.setText("");
     }
 
     @Override
